The bipartite checks only answer yes or no. When a graph fails, or when a coloring supplied by the caller turns out inconsistent, nothing tells which arc caused it, so the caller has to search the graph again to explain the failure. Callers should be able to get one offending arc, meaning an arc whose two ends have the same color, both for a plain graph and for a graph with a given color map, and a clear "none" when there is no such arc. The existing yes/no checks must keep their answers and go on coloring the map they are given.

Both public checks end in a single boolean. `isBipartite` makes a node map, passes it to `checkColoring`, releases the map and returns the result. `checkColoring` runs a `ColoringChecker` over the graph and returns its `bipartite` field. Whatever the walk learned beyond that one flag and the colors in the map is gone once the method returns.

The information that is missing exists for a moment inside the checker. When `colors.get(node) == colors.get(other)` holds, the callback has the arc `e` in hand, and all it does is set `bipartite` to false. The arc is the actual evidence, and it is dropped there. A caller who wants to say why a graph was rejected has to repeat the comparison on its own.

This matters most for the variant with a supplied map. A partition builder in the program calls `checkColoring` with its own colors and branches on a false result; at that point it knows only that something is wrong, not where. The graph analyzer uses `isBipartite` as a plain predicate, so that method has to keep its signature and its answers.

I want the checker to remember the arc and two public methods named `findConflict` to hand it out, one taking the graph and one taking the graph plus a color map. They return an `Edge`, or null when no two ends share a color. Null is a normal outcome here, so I mark both with `@Nullable`, which comes from the same annotation package as the `@Nonnull` already imported. An exception would be the wrong shape, because failing the test is an ordinary answer for a graph.

With that in place the yes/no methods are simply the question whether the result is null. I let `isBipartite` and `checkColoring` delegate, so that there is one walk and one place that decides what a conflict is. The two views cannot drift apart: `conflict` is set in the same branch that clears `bipartite`, and `e` cannot be null there, since its other end has just been compared. The map creation and release move from `isBipartite` into the graph-only `findConflict`, together with the comment on the map's lifetime.

I considered returning every offending arc in a list. One arc is enough to show that the coloring fails, and a full list raises a question I cannot settle from this code: whether the walk reports the same arc from both of its ends, in which case duplicates would need filtering. Returning a whole odd cycle would be a stronger explanation, but it needs a record of how each node got its color, and it would mean nothing for colors the caller chose freely. The first arc is the smallest useful answer and fits both variants.

"First" needs a definition, because the comparison can succeed many times in one walk. I use the existing flag for it: while `bipartite` is still true, the arc is stored, and then the flag goes to false. Later conflicts find it false and leave the stored arc alone. The order is that of the traversal, so the documentation promises the first arc the walk meets and nothing about which one that is for a given graph.

Stopping at the first conflict looks tempting, but I leave the walk running to the end. `checkColoring` also fills in the map it receives, since an uncolored node gets the color opposite to the other end of its arc. Cutting the walk short would leave some nodes without a color in a failed case where they have one today. The new map variant shares this effect, and its comment says so, because a method called find might otherwise be taken as read-only.

Take a triangle a, b, c, and suppose the walk has made a red, b blue and c red when it compares the arc between c and a. Now `bipartite` becomes false, and `isBipartite` returns false with no further hint. Afterwards `isBipartite` still returns false, while `findConflict` on the same graph returns the arc between c and a. For a square with alternating colors the comparison never succeeds, so `isBipartite` stays true and `findConflict` gives null.

For a supplied map, take a path x, y, z with x and y both set to `colorRed` and z to `colorBlue`. `checkColoring` returns false today and still does, and the map variant of `findConflict` returns the arc between x and y. If z is red as well, there are two bad arcs, and the result is whichever the walk compares first. An arc whose other end has no color yet does not count as a conflict, exactly as now, because null never equals a set color.

A few corners stay as they are. An arc from a node to itself has equal ends, so once the node is colored and the arc is compared, that arc is itself the answer, which is right, as such a graph has no bipartition. If the walk throws, the temporary map is not released, which is already the case in `isBipartite`; I do not mix that into this work. The graph-only variant releases its colors before returning, so its documentation points anyone who needs them to the variant with a map. I also keep the `bipartite` field, since other code in the package may read it.

Tests should pin the link between the two forms: for several graphs, `isBipartite` is true exactly when `findConflict` returns null. For a triangle, the test should accept any of its three arcs, to stay independent of traversal order. For the precolored path with x and y red, it should require precisely that arc. A further case should call the map variant on a failing graph with an uncolored node reached after the conflict, and assert that this node has a color afterwards, so that nobody later shortens the walk unnoticed.

@@ -1,6 +1,7 @@
 package app.graph2;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Tests a ( connected ) graph being bipartite.
@@ -12,6 +13,9 @@
  * In other words: there do not exist arcs between
  * nodes of the color red or between nodes within color
  * blue
+ *
+ * If a graph is not bipartite, findConflict returns an
+ * arc whose two ends have the same color.
  */
 public final class Bipartite {
   @Nonnull
@@ -30,13 +34,27 @@
  * @return true if adjacent nodes have different colors
  */
   public static final boolean isBipartite(@Nonnull Graph graph) {
+    return findConflict(graph) == null;
+  }  // isBipartite
+
+/**
+ * Finds an arc that shows why the given graph is not bipartite.
+ *
+ * The colors used by the search are gone afterwards; use the variant with a NodeMap
+ * if they are needed.
+ *
+ * @param graph
+ * @return an arc whose two ends got the same color or null if the graph is bipartite
+ */
+  @Nullable
+  public static final Edge findConflict(@Nonnull Graph graph) {
     NodeMap colors = graph.createNodeMap();
-    boolean bp = checkColoring(graph, colors);
+    Edge conflict = findConflict(graph, colors);
     // The derived map is released after the check, so it must not be used outside this method.
     graph.releaseNodeMap(colors);
 
-    return bp;
-  }  // isBipartite
+    return conflict;
+  }  // findConflict
 
 /**
  * Tests the consistency of given node colors regarding the definition of a bi-partition.
@@ -46,12 +64,29 @@
  * @return true if there is no two adjacent nodes having the same color
  */
   public static final boolean checkColoring(@Nonnull Graph graph, @Nonnull NodeMap colors) {
+    return findConflict(graph, colors) == null;
+
+  }  // checkColoring
+
+/**
+ * Finds an arc between two nodes of the same color.
+ *
+ * As with checkColoring, uncolored nodes get a color in the given map. The walk goes on
+ * after the first conflict, so these nodes are colored in that case, too.
+ *
+ * @param graph
+ * @param colors
+ * @return the first arc met by the walk whose two ends have the same color or null
+ * if there is none
+ */
+  @Nullable
+  public static final Edge findConflict(@Nonnull Graph graph, @Nonnull NodeMap colors) {
     ColoringChecker walker = new ColoringChecker(colors);
     walker.collectDistinct(graph);
 
-    return walker.bipartite;
+    return walker.conflict;
 
-  }  // checkColoring
+  }  // findConflict
 
   static class ColoringChecker extends DfsVisitor {
 /**
@@ -62,6 +97,11 @@
  * true if neighboring nodes have distinct colors.
  */
     boolean bipartite = true;
+/**
+ * the first arc met whose two ends have the same color,
+ * null as long as bipartite is true.
+ */
+    Edge conflict;
 
 /**
  * Creates a new ColoringChecker
@@ -89,6 +129,7 @@
 
 /**
  * Two nodes have the same color they can't be bi-partite.
+ * The first arc between two such nodes is kept as the conflict.
  * An uncolored node gets the color opposite to the other end of the arc.
  * @param e is the arc whose other end is compared
  * @param node is either the source or the target node of the arc
@@ -108,6 +149,10 @@
       // A null color on other never equals a set color, so such arcs do not mark the graph as
       // non-bipartite.
       if (colors.get(node) == colors.get(other)) {
+        // Only the first conflict is kept; the walk goes on to color the remaining nodes.
+        if (bipartite) {
+          conflict = e;
+        }
         bipartite = false;
       }
     }  // onEdge
